When the today drawer misbehaves on a device, nothing in the log says why. Opening without its list view attached is silently skipped, an idle drawer can be told to open a missing list view with no hint beforehand, and touches refused while the right drawer is closed leave no sign. We want log output good enough to follow the drawer's events, states and list view from a device log, with clear warnings for the abnormal cases. Routine detail must stay quiet by default, and the drawer must behave exactly as it does today.

The drawer's behaviour is spread over several callbacks that depend on each other through two fields, slifeOffset and mTodayListView. The slide callback stores the offset, onViewAdded stores the list view, and onDrawerStateChanged uses the offset and the new state to decide whether to call openDrawer, passing it the list view. None of these steps leaves any output. If someone says the panel opened empty or stuck halfway, the log cannot tell me which callback ran, what the offset was, or whether the list view had arrived by then.

The clearest gap is in onDrawerOpened. It checks mTodayListView against null and calls notifyOpened only when it is set. When it is not set, the method simply ends. That guard is sensible, but it turns a layout mistake, such as no child carrying the id today_list_view, into an open drawer whose content was never told about it. I want that branch to say so at warning level, since it should not happen in a correct layout.

The second gap is in onDrawerStateChanged. When the offset is above zero and the new state is STATE_IDLE, it calls openDrawer with mTodayListView, and the existing comment already admits that this may be null. The call probably fails inside the drawer code in that case, and a stack trace from there would not mention the missing id. An error line written just before the call gives the cause next to the effect. I do not put a guard around the call, because that would change what happens, and what is wanted here is visibility only.

That same condition has a subtlety worth exposing. It tests for an offset greater than zero, not for one strictly between closed and open, so a fully open drawer that settles to idle at 1.0 also goes through openDrawer again. The comments speak of a drawer left partly open. If I logged every pass through the branch as a partial opening, the log would be misleading, so the specific message needs its own check that the offset is below 1. The call itself still happens for both cases.

Take an idle report at offset 0.4 with the list view attached. Today openDrawer is called and nothing is written. With the new lines and debug output enabled, I get a line reading "state idle [offset=0.4, listView=attached]", then "left partly open, opening fully" with the same suffix, and then the same call. With the offset at 1.0, only the state line appears before the call. With the offset at 0.0 the branch is not entered, exactly as now, and again only the state line is written.

Now take offset 0.4 with no list view. Today null goes straight into openDrawer. Afterwards an error line says that the drawer is idle at offset 0.4 with no today_list_view added and that openDrawer receives null, and this line appears whether or not debug output is enabled. The argument passed is still null, so any exception that follows today still follows, only now with its explanation directly above it.

I split the output by severity rather than logging everything alike. Abnormal situations use Log.w or Log.e and are always sent. Routine events go through one small helper that first asks Log.isLoggable for the debug level, which is off for a tag unless someone raises it on the device. I prefer this to a compile-time flag, since a flag would need a special build to investigate a problem that may show up on one phone only. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce for that check.

The helper also appends the last offset and whether the list view is attached to each routine line. Those two values explain nearly every decision made here, so repeating them means a single line can be read on its own. The numeric drawer state is turned into a word for the same reason, with an unknown value printed as its number rather than hidden. The platform's dragging and settling states sit beside the idle one already used, so the names need no table of their own.

What I leave out matters too. The slide callback fires continuously during a drag, so a line there would flood the log; the state lines already carry the last offset it recorded. For touches, onTouchEvent returns false whenever the right drawer is closed, and I note only the ACTION_DOWN case. That is enough to show that a gesture was refused without writing a line for every other action. I also keep coordinates out of the message, because they add little to the question of why the layout did not react.

The listener given to setOpenDrawerListener posts refresh_today_side with true or false. A line before each post lets me compare what the rest of the app was told with what the drawer callbacks reported. If the two disagree, the sequence in the log shows it. The event name and values remain as they are, and the message goes out before the post so that output from subscribers, should they run at once, comes after it.

In onViewAdded the field is overwritten whenever a child with the matching id arrives. If a different view was stored earlier, openDrawer and notifyOpened silently switch to the newer one, so I warn about that. Adding the same instance again is harmless and must not warn, hence the identity comparison. The cast and setFirstCurrentTab keep their order, and the routine line comes after both, so it is only written once they have succeeded.

Screens such as HistoryActivity and GroupCategoryActivity hold this layout by its type, and nothing they use changes: the constructor, the overrides and the package-level field keep their shape. A test should pin that openDrawer is still called at idle with offsets 0.4 and 1.0 and not at 0.0, that the missing list view yields a warning on open and an error at idle, and that the touch result is still false while the right drawer is closed. It should also check that routine lines stay absent when debug is not enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,12 @@
 import net.sytador.common.utils.EventBusUtils.EventBusPostHelper;
 
 public class TodayDrawerLayout extends QDrawerLayout {
+
+    /**
+     * Log tag of this layout. Warnings and errors are always written; routine lines only when the
+     * tag is loggable at DEBUG, see logDrawer.
+     */
+    private static final String TAG = "TodayDrawerLayout";
 
     private TodayListView mTodayListView;
 
@@ -33,11 +40,13 @@
         setOpenDrawerListener(new OpenDrawerListener() {
             @Override
             public void onOpen() {
+                logDrawer("posting refresh_today_side=true");
                 EventBusPostHelper.postEvent("refresh_today_side", true);
             }
 
             @Override
             public void onClose() {
+                logDrawer("posting refresh_today_side=false");
                 EventBusPostHelper.postEvent("refresh_today_side", false);
             }
         });
@@ -53,21 +62,34 @@
             public void onDrawerOpened(View drawerView) {
 
                 if (mTodayListView != null) {
+                    logDrawer("opened, notifying the list view");
                     mTodayListView.notifyOpened();
+                } else {
+                    Log.w(TAG, "Drawer opened with no today_list_view added; nothing to notify");
                 }
 
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                logDrawer("closed");
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
 
+                logDrawer("state " + drawerStateName(newState));
+
                 // 일부만 열린 채 멈추면 끝까지 연다
                 if (slifeOffset > 0 && newState == STATE_IDLE) {
+                    if (mTodayListView == null) {
+                        Log.e(TAG, "Drawer idle at offset " + slifeOffset
+                                + " with no today_list_view added; openDrawer receives null");
+                    } else if (slifeOffset < 1) {
+                        // A fully open drawer also gets here, so only a partial offset is reported.
+                        logDrawer("left partly open, opening fully");
+                    }
+
                     // Opens by the list view itself, so a view with id today_list_view must
                     // already have been added, or this receives null.
                     TodayDrawerLayout.this.openDrawer(mTodayListView);
@@ -83,6 +105,10 @@
         if (isDrawerOpen(Gravity.RIGHT)) {
             return super.onTouchEvent(ev);
         } else {
+            // Only the start of a gesture is logged, to keep the output short.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDrawer("touch down not consumed, right drawer is closed");
+            }
             // Returning false means this layout does not consume the touch while the right drawer
             // is closed.
             return false;
@@ -103,8 +129,12 @@
         // The child is matched by id, so that view must be a TodayListView for the cast; its first
         // tab is set as soon as it is added.
         if (childId == R.id.today_list_view) {
+            if (mTodayListView != null && mTodayListView != child) {
+                Log.w(TAG, "Another today_list_view was added; it is used instead of the earlier one");
+            }
             mTodayListView = (TodayListView) child;
             mTodayListView.setFirstCurrentTab();
+            logDrawer("list view added, first tab set");
         }
 
     }
@@ -114,4 +144,32 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Writes a routine line together with the last slide offset and whether the list view is
+     * attached. Does nothing unless TAG is loggable at DEBUG, which is off by default.
+     */
+    private void logDrawer(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " [offset=" + slifeOffset
+                + ", listView=" + (mTodayListView != null ? "attached" : "missing") + "]");
+    }
+
+    /**
+     * Readable name of a drawer state for the log; an unknown state keeps its number.
+     */
+    private static String drawerStateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_DRAGGING:
+                return "dragging";
+            case STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
